The eight single photo slots on the family information screen each spell out the same steps by hand. One set shows a server photo and binds it to its table and column, and another binds a pending photo and queues it for upload. Only the slot number, view, table, column and id differ, so a wrong digit or column name is easy to miss and would file a photo in the wrong place. Each of the two rules should be stated once for all eight slots. What is shown, bound and queued, and in what order, must not change.

The weakness I want to address is in how the single slots are tied to the server. In prePhotos, each of the eight slots has its own four-line block: test the field with StringUtils.isNotEmpty, turn it into a list with parseNetImageList, show it through showSingle, and call bindData. In resetUnUploads, each of the same eight slots has a second block: ask isUnUpload, call bindData, add the item to unUploads. That is sixteen blocks for two rules.

The repetition matters because of what varies inside it. A block in prePhotos mentions its slot number in the item field, in the view and in the position argument, and names the photo field in two getters and a column string. The compiler accepts any mix of these. If item7 were shown in IV6, or IdCardBack were bound as IdCard, the code would still build and the photo would probably land in the wrong server column.

Reading the sixteen blocks side by side, I find them consistent today. Slots 1 to 4 go to PersonInfo and 5 to 8 to MarriageInfo, each running through HeadPortrait, IdCard, IdCardBack and IdCardHandPhoto in that order. So this is not a repair of wrong behaviour. The aim is to state each rule once and leave one line per slot that carries only what is particular to it, so that the eight lines can be compared by eye like a table.

For the server side I write a private method, fillSlot, taking the slot's current item, the photo string, the view, the position, the table, the column and the row id. When the photo string is non-empty it shows the image, binds it under ROW_ID with the trailing true, and returns the new item. Otherwise it returns the item it was given. The caller assigns the result back, as in item1 = fillSlot(item1, ...), because Java cannot hand the method a reference to the field itself.

Passing the current item in is the part that is easiest to get wrong. Today an empty field skips the whole block, so item2 keeps whatever it held before. A method that returned null for an empty field would look tidier at the call, but it would wipe a slot that already holds an image if prePhotos ever runs again on the same screen. Returning the current item keeps the skip exactly as it is, and the view is not touched in that case either.

For the upload side I write queueSlot, taking the item, the position, the table, the column and the parent id. It keeps the isUnUpload test, the bindData call with ROW_ID and true, and the add to unUploads, in that sequence. The calls stay in slot order, 1 to 4 with personInfoId and 5 to 8 with marriageInfoId, so the pending photos enter the list in the same order as now. A slot that is still null reaches isUnUpload just as it does today.

Take a reply whose PersonInfo has a non-empty HeadPortrait, an empty IdCard and a ROW_ID of "12". Under the present lines item1 is shown in IV1 and bound with position 1, "PersonInfo", "HeadPortrait", "ROW_ID", "12" and true, while item2 is left alone. Under the new lines fillSlot makes the same two calls with the same values for slot 1 and returns that item. For slot 2 it returns the item2 it received, so the assignment changes nothing.

For the second rule, suppose item6 is pending, marriageInfoId is "7" and no other single slot is pending. Today the sixth block binds item6 with position 6, "MarriageInfo", "IdCard", "ROW_ID", "7" and true, then adds it to unUploads. With queueSlot(item6, 6, "MarriageInfo", "IdCard", marriageInfoId) the same binding and the same single add happen. If marriageInfoId is null, that null is passed on as the id in both versions; I am not changing that here.

I considered going further and merging the two methods into one, since both end in a bindData call with the same shape. They answer different questions, though. One decides on a photo string and uses the record's ROW_ID, the other decides on the upload state and uses the parent id. The existing comment in resetUnUploads points out exactly that difference. A shared method would need a switch to tell the cases apart, and that would hide the one thing a reader has to notice.

Another route would be arrays for the items and views, with the slots handled in a loop. That would remove even more text, but the numbered fields are probably used elsewhere in the class, for taps and status labels, and all of that would have to move at once. It would also need a parallel table of column names, while the photo strings still come from separately named getters. Keeping item1 to item8 and IV1 to IV8 as they are confines the work to the binding rules.

Grid images stay out of this. The comment after the single slots says they are bound to the parent-id columns GUARANTOR_MARRIAGE_INFO_ID and GUARANTOR_FAMILY_INFO_ID, and the comment on the single slots says grid images carry false as the trailing argument. Folding them in would add a column name and a flag to every single-slot call just to serve the grids. With the grids left alone, queueSlot can fix ROW_ID and true itself, and the eight calls stay short.

There is one small difference in evaluation. getROW_ID is now called for a slot even when its photo string is empty, because it is an argument, and the photo getter is called once where a filled slot used to call it twice. These are probably plain accessors on an entity filled by Gson, so neither should be noticeable. I also type the photo and row id parameters as String, which fits the way personInfoId is passed in the same place in bindData; the return type of getROW_ID is worth confirming when compiling.

Two comments need care. The one above the PersonInfo slots explains the trailing true, which no longer stands at those calls, so that explanation moves to fillSlot where the argument is. The one inside the first pending block, about the parent id standing where prePhotos passes the record's ROW_ID, moves up so that it introduces all eight calls. Nothing changes for the rest of the program: both methods are private, and UseImageSubmitActivity still opens this screen through the same Intent.

A test should pin the mapping itself, since that is what could slip. Feeding a reply with all eight fields filled, it should check that each item is bound with its own position, table, column and row id. A second case with one field empty should check that an item already in that slot survives. For uploads, marking all eight items pending should yield the unUploads entries in slot order, with the person id on the first four and the marriage id on the last four.

@@ -170,45 +170,19 @@
             if (entity.getPersonInfo() != null) {
                 personInfoId = entity.getPersonInfo().getPersonInfoId();
                 // Each single slot is filled only when its field is non-empty. The image is shown
-                // in its view and bound to the table, the named column and the record's ROW_ID;
-                // the trailing argument is true for all eight single slots and false for grid
-                // images.
-                if (StringUtils.isNotEmpty(entity.getPersonInfo().getHeadPortrait())) {
-                    item1 = showSingle(parseNetImageList(entity.getPersonInfo().getHeadPortrait()), IV1);
-                    bindData(item1, 1, uploadType, "PersonInfo", "HeadPortrait", "ROW_ID", entity.getPersonInfo().getROW_ID(), true);
-                }
-                if (StringUtils.isNotEmpty(entity.getPersonInfo().getIdCard())) {
-                    item2 = showSingle(parseNetImageList(entity.getPersonInfo().getIdCard()), IV2);
-                    bindData(item2, 2, uploadType, "PersonInfo", "IdCard", "ROW_ID", entity.getPersonInfo().getROW_ID(), true);
-                }
-                if (StringUtils.isNotEmpty(entity.getPersonInfo().getIdCardBack())) {
-                    item3 = showSingle(parseNetImageList(entity.getPersonInfo().getIdCardBack()), IV3);
-                    bindData(item3, 3, uploadType, "PersonInfo", "IdCardBack", "ROW_ID", entity.getPersonInfo().getROW_ID(), true);
-                }
-                if (StringUtils.isNotEmpty(entity.getPersonInfo().getIdCardHandPhoto())) {
-                    item4 = showSingle(parseNetImageList(entity.getPersonInfo().getIdCardHandPhoto()), IV4);
-                    bindData(item4, 4, uploadType, "PersonInfo", "IdCardHandPhoto", "ROW_ID", entity.getPersonInfo().getROW_ID(), true);
-                }
+                // in its view and bound to the table, the named column and the record's ROW_ID.
+                item1 = fillSlot(item1, entity.getPersonInfo().getHeadPortrait(), IV1, 1, "PersonInfo", "HeadPortrait", entity.getPersonInfo().getROW_ID());
+                item2 = fillSlot(item2, entity.getPersonInfo().getIdCard(), IV2, 2, "PersonInfo", "IdCard", entity.getPersonInfo().getROW_ID());
+                item3 = fillSlot(item3, entity.getPersonInfo().getIdCardBack(), IV3, 3, "PersonInfo", "IdCardBack", entity.getPersonInfo().getROW_ID());
+                item4 = fillSlot(item4, entity.getPersonInfo().getIdCardHandPhoto(), IV4, 4, "PersonInfo", "IdCardHandPhoto", entity.getPersonInfo().getROW_ID());
 
                 // The MarriageInfo block sits inside the PersonInfo check, so slots 5–8 are filled
                 // only when the reply also carries PersonInfo.
                 if (entity.getMarriageInfo() != null) {
-                    if (StringUtils.isNotEmpty(entity.getMarriageInfo().getHeadPortrait())) {
-                        item5 = showSingle(parseNetImageList(entity.getMarriageInfo().getHeadPortrait()), IV5);
-                        bindData(item5, 5, uploadType, "MarriageInfo", "HeadPortrait", "ROW_ID", entity.getMarriageInfo().getROW_ID(), true);
-                    }
-                    if (StringUtils.isNotEmpty(entity.getMarriageInfo().getIdCard())) {
-                        item6 = showSingle(parseNetImageList(entity.getMarriageInfo().getIdCard()), IV6);
-                        bindData(item6, 6, uploadType, "MarriageInfo", "IdCard", "ROW_ID", entity.getMarriageInfo().getROW_ID(), true);
-                    }
-                    if (StringUtils.isNotEmpty(entity.getMarriageInfo().getIdCardBack())) {
-                        item7 = showSingle(parseNetImageList(entity.getMarriageInfo().getIdCardBack()), IV7);
-                        bindData(item7, 7, uploadType, "MarriageInfo", "IdCardBack", "ROW_ID", entity.getMarriageInfo().getROW_ID(), true);
-                    }
-                    if (StringUtils.isNotEmpty(entity.getMarriageInfo().getIdCardHandPhoto())) {
-                        item8 = showSingle(parseNetImageList(entity.getMarriageInfo().getIdCardHandPhoto()), IV8);
-                        bindData(item8, 8, uploadType, "MarriageInfo", "IdCardHandPhoto", "ROW_ID", entity.getMarriageInfo().getROW_ID(), true);
-                    }
+                    item5 = fillSlot(item5, entity.getMarriageInfo().getHeadPortrait(), IV5, 5, "MarriageInfo", "HeadPortrait", entity.getMarriageInfo().getROW_ID());
+                    item6 = fillSlot(item6, entity.getMarriageInfo().getIdCard(), IV6, 6, "MarriageInfo", "IdCard", entity.getMarriageInfo().getROW_ID());
+                    item7 = fillSlot(item7, entity.getMarriageInfo().getIdCardBack(), IV7, 7, "MarriageInfo", "IdCardBack", entity.getMarriageInfo().getROW_ID());
+                    item8 = fillSlot(item8, entity.getMarriageInfo().getIdCardHandPhoto(), IV8, 8, "MarriageInfo", "IdCardHandPhoto", entity.getMarriageInfo().getROW_ID());
                 }
             }
 
@@ -256,6 +230,20 @@
         refreshView();
     }
 
+    /**
+     * Shows and binds a server photo in a single slot and returns the item the slot now holds. An
+     * empty photo leaves the view alone and returns the current item. The trailing argument of
+     * bindData is true for single slots and false for grid images.
+     */
+    private ImageItem fillSlot(ImageItem current, String photo, SimpleDraweeView view, int position, String table, String column, String rowId) {
+        if (StringUtils.isNotEmpty(photo)) {
+            ImageItem item = showSingle(parseNetImageList(photo), view);
+            bindData(item, position, uploadType, table, column, "ROW_ID", rowId, true);
+            return item;
+        }
+        return current;
+    }
+
     @Override
     protected void loadDbData() {
         // Restores each stored picture into the container named by its vPosition. Records with a
@@ -419,41 +407,17 @@
         // reports as pending is then rebound with the parent ids kept by prePhotos and added to
         // the list.
         super.resetUnUploads();
-        if (isUnUpload(item1)) {
-            // Single slots keep the ROW_ID column here but pass the parent id (personInfoId or
-            // marriageInfoId) where prePhotos passed the record's ROW_ID.
-            bindData(item1, 1, uploadType, "PersonInfo", "HeadPortrait", "ROW_ID", personInfoId, true);
-            unUploads.add(item1);
-        }
-        if (isUnUpload(item2)) {
-            bindData(item2, 2, uploadType, "PersonInfo", "IdCard", "ROW_ID", personInfoId, true);
-            unUploads.add(item2);
-        }
-        if (isUnUpload(item3)) {
-            bindData(item3, 3, uploadType, "PersonInfo", "IdCardBack", "ROW_ID", personInfoId, true);
-            unUploads.add(item3);
-        }
-        if (isUnUpload(item4)) {
-            bindData(item4, 4, uploadType, "PersonInfo", "IdCardHandPhoto", "ROW_ID", personInfoId, true);
-            unUploads.add(item4);
-        }
-
-        if (isUnUpload(item5)) {
-            bindData(item5, 5, uploadType, "MarriageInfo", "HeadPortrait", "ROW_ID", marriageInfoId, true);
-            unUploads.add(item5);
-        }
-        if (isUnUpload(item6)) {
-            bindData(item6, 6, uploadType, "MarriageInfo", "IdCard", "ROW_ID", marriageInfoId, true);
-            unUploads.add(item6);
-        }
-        if (isUnUpload(item7)) {
-            bindData(item7, 7, uploadType, "MarriageInfo", "IdCardBack", "ROW_ID", marriageInfoId, true);
-            unUploads.add(item7);
-        }
-        if (isUnUpload(item8)) {
-            bindData(item8, 8, uploadType, "MarriageInfo", "IdCardHandPhoto", "ROW_ID", marriageInfoId, true);
-            unUploads.add(item8);
-        }
+        // Single slots keep the ROW_ID column here but pass the parent id (personInfoId or
+        // marriageInfoId) where prePhotos passed the record's ROW_ID.
+        queueSlot(item1, 1, "PersonInfo", "HeadPortrait", personInfoId);
+        queueSlot(item2, 2, "PersonInfo", "IdCard", personInfoId);
+        queueSlot(item3, 3, "PersonInfo", "IdCardBack", personInfoId);
+        queueSlot(item4, 4, "PersonInfo", "IdCardHandPhoto", personInfoId);
+
+        queueSlot(item5, 5, "MarriageInfo", "HeadPortrait", marriageInfoId);
+        queueSlot(item6, 6, "MarriageInfo", "IdCard", marriageInfoId);
+        queueSlot(item7, 7, "MarriageInfo", "IdCardBack", marriageInfoId);
+        queueSlot(item8, 8, "MarriageInfo", "IdCardHandPhoto", marriageInfoId);
 
         // Grid images are bound to the parent-id columns GUARANTOR_MARRIAGE_INFO_ID and
         // GUARANTOR_FAMILY_INFO_ID. Only the contents of imgList9 and imgList10 are scanned.
@@ -468,6 +432,16 @@
                 bindData(item, 10, uploadType, "FamilyInfoBin", "RegistedBook", "GUARANTOR_FAMILY_INFO_ID", familyInfoId, false);
                 unUploads.add(item);
             }
+        }
+    }
+
+    /**
+     * Binds a single slot's image to its parent record and queues it, if it is still pending.
+     */
+    private void queueSlot(ImageItem item, int position, String table, String column, String parentId) {
+        if (isUnUpload(item)) {
+            bindData(item, position, uploadType, table, column, "ROW_ID", parentId, true);
+            unUploads.add(item);
         }
     }
 
